Reloading an article's comments keeps whatever an earlier load left behind. When the first page arrives again, for example on a refresh, its comments are appended to the list already on screen unless the page also carries hot comments. The result is duplicated rows, a wrong decision about showing the "All comments" button, and stale comments that hide an empty or no-network state. A first page should always start from a clean slate. When a reload brings nothing back, the view should show the empty or no-network state and no leftover rows or button.

The handler merges each response into the inherited `comments` list and `commentsById` map. Nothing is ever cleared except in one case: a first page that carries hot comments. There, `comments.clear()` runs inside the hot branch. A first page without hot comments goes through `comments.addAll(list)` on top of whatever is already in the list. `commentsById` is never cleared, so its entries keep piling up across loads.

This matters because a first page is the start of a fresh load. The activity probably asks for page one again on a refresh or a reload. At that point the list still holds the previous load, and the new page's comments are appended after it. Everything that reads `comments.size()` then works on the wrong number.

Take a first load with 10 comments, no hot comments and a `getCommentCount()` of 25. The list holds 10 and the button shows, since 25 > 10. A reload returns the same page. Today the list grows to 20 and repeats all ten rows, and the button stays visible. A second reload gives 30 entries, the button hides because 25 > 30 is false, and the user sees every comment three times. With the new lines, each first page clears the list first. It holds 10 each time and the button stays visible.

The other case is a reload that comes back empty: the comments are gone and the count is 0. Today `comments.size()` is still 10 from the earlier load, so neither `showEmptyState()` nor `showNoNetState()` runs. The stale rows stay on screen, and only the button turns off. With the list cleared at the start of the first page, the size check sees 0 and the empty or no-network state shows as it should.

I put the reset right after `totalCount` is read and before any merging, guarded by `firstPage`. It clears both `comments` and `commentsById`, because the map is fed from the same response and would otherwise keep remarks keyed to comments that are no longer listed. One alternative is to move the existing hot-branch clear earlier. That would not work alone, since that clear only fires when hot comments exist. It also intentionally drops the page comments that were just added, so the first page shows only hot comments. I leave that behaviour and its comment alone; its "appended just above" wording stays true. The early reset only makes sure "just above" is the only content.

Once the list can become empty through a reset, the empty branch has to tidy up. Before, that branch could only be reached when nothing had ever been shown. Now it can follow a load that did show rows and turned the "All comments" button on. `refreshCommentList()` is called only when something is added, so the adapter would keep drawing the old rows under the empty state. The button's visibility is set only in the non-empty branch, so it would stay as the last load left it. I call `refreshCommentList()` and set the button to `GONE` in the empty branch before choosing between the no-network and empty states. On a later page with an empty list this is harmless: the list is already empty and the button should be hidden anyway. The comment about earlier pages keeping the content showing now needs to say this holds within one load only, and the file's header comment needs to say that a first page starts afresh.

I leave the null-response path as it is. Its comment says comments already on screen stay visible. For a failed refresh, keeping the old comments is a reasonable choice and probably what users expect, and clearing there would be a separate decision. Later pages also keep appending hot comments when they carry them, as the header describes. That is untouched.

A test should call the handler twice with `firstPage` true and the same ten-comment response. It should check that `comments` holds ten entries and `commentsById` holds only the second response's remarks. It should also follow a populated first page with an empty first page and check that the empty state shows and the button is `GONE`. Two more cases belong in the test: a first page followed by a later page, which must still accumulate, and a first page with hot comments, which must still show only the hot comments.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment section of an article page from one response page at a time, adding to the
- * shared `comments` list and `commentsById` map inherited from CommentPartView. Hot comments, when
+ * shared `comments` list and `commentsById` map inherited from CommentPartView. A first page starts
+ * both afresh, so a reload does not keep what an earlier load put there. Hot comments, when
  * present, are appended after the page's comments, or replace everything on the first page. The
  * view then shows content, an empty state or a no-network state, depending on what the accumulated
  * list holds and whether the network is up.
@@ -33,6 +34,13 @@
             // including earlier pages.
             int totalCount = response.getCommentCount();
 
+            if (firstPage) {
+                // A first page is a fresh load: whatever an earlier load accumulated is stale and
+                // would otherwise be shown again and counted against totalCount.
+                comments.clear();
+                commentsById.clear();
+            }
+
             List list = response.getComments();
             if (!StringUtils.isEmptyCollection(list)) {
                 comments.addAll(list);
@@ -58,9 +66,12 @@
                 showContent();
                 refreshCommentList();
             }
-            // This checks the accumulated list, so earlier pages keep the content showing even
-            // when this page adds nothing.
+            // This checks the accumulated list, so earlier pages of the same load keep the content
+            // showing even when this page adds nothing. A first page has cleared it above.
             if (comments.size() <= 0) {
+                // Drop rows and the "All comments" button left over from an earlier load.
+                refreshCommentList();
+                getButtonAll().setVisibility(GONE);
                 if (!StringUtils.isNetworkAvailable()) {
                     showNoNetState();
                 } else {
